Unity currently learns almost nothing about what the embedded browser is doing. A page that is loading looks the same as one that has stalled, and a page that fails to load is only logged. The game cannot show a spinner or progress bar, or react to an error with a retry or fallback screen. I want an opt-in switch, `setLoadEventsEnabled`, that makes the game object receive page start, finish, progress and error notifications. It should be off by default, so existing game objects receive exactly the messages they get today.

Today the WebViewClient overrides onPageStarted, onLoadResource and onPageFinished, but apart from logging, the only thing they feed back to Unity is the armed re-fetch in onPageFinished. That re-fetch ends in GetWebPageData, and only for pages reached through shouldOverrideUrlLoading. The WebChromeClient handles only console messages. A loadURL call from Unity therefore produces no feedback at all: no start, no finish, no progress, and no error. onReceivedError is not overridden, so a failed load falls to the default error page and Unity never hears about it.

The game needs that information to drive its own UI around the browser. It may want a loading indicator while the page comes in, a progress bar, or a retry prompt when a host cannot be reached. The WebView already produces all of these signals through its callbacks. What is missing is forwarding them to the game object.

I will make the forwarding opt-in. UnitySendMessage to a method that the receiving object does not define still gets dispatched, and Unity complains about it. The callers of this class initialise it with their own game object names, "Browser" in the test and a property-driven default of "WebView" in the example host. Those objects are probably written only against SetKeyboardVisible and GetWebPageData today. Sending new messages unconditionally would change what every existing integration sees. A flag that defaults to false keeps the current message stream exactly as it is, and a game that wants the events turns them on.

The flag is read on the UI thread inside the WebView callbacks and written from whatever thread Unity calls from. I make mReportLoadEvents volatile so a change made from the Unity thread is seen by the callbacks without further locking. Setting it touches nothing else. Unlike the other public methods, the setter does not post to the UI thread or use mWebView. That means it can be called before initialize, or even after release, without running into the null mWebView that the other methods would hit. The class header currently says that the other public methods all post to the UI thread and use mWebView. That would no longer be true, so I reword it to name the exception and to mention the load events.

There are four messages. OnLoadStarted and OnLoadFinished carry the page URL as a plain string. A message parameter is just a string, so no wrapping is needed there. OnLoadProgress carries the value from onProgressChanged as a decimal string between 0 and 100. OnLoadError carries a small JSON object, because it needs to hold three values: the failing URL, the error code and the description. For the two strings in that object I follow the convention SendHttpResponseToUnity already uses for GetWebPageData, which is UTF-8 then Base64 with NO_WRAP. Descriptions and URLs can contain quotes or backslashes that would break a hand-built JSON string, and Unity-side code already decodes that format for the other message.

Rather than repeat the getBytes and encodeToString pair, I add a small package-level helper, encodeForUnity. It returns an empty string for null. onReceivedError is not documented to pass null, but a null there should not turn into a NullPointerException on the UI thread. getBytes("UTF-8") declares a checked exception, and I catch it the way the file already does elsewhere, with a plain catch(Exception e) that gives up quietly. That also avoids a new import. I leave SendHttpResponseToUnity as it is. Switching it to the helper would change nothing a caller notices, and it is not part of this feature.

The error code goes into the JSON as a bare number. I build it with Integer.toString and a %s placeholder rather than %d. String.format without a locale formats %d with the default locale, and some locales use non-ASCII digits, which would produce invalid JSON. The existing GetWebPageData format only uses %s, so this also stays consistent with it. The codes from this callback are the WebViewClient ERROR_* constants, which are negative. Integer.toString writes the minus sign, which is valid JSON.

I override the four-argument onReceivedError(WebView, int, String, String). The file targets old API levels: it still uses FILL_PARENT, the Apache HttpClient and setRenderPriority, and it gates the Jelly Bean settings on SDK_INT. The four-argument form is the one available on all of them. The platform documents it as reporting unrecoverable errors for the main resource, which is the case the game cares about. Failing sub-resources such as images would otherwise flood Unity. I call super and log under TAG, the way the neighbouring callbacks do.

Progress needs some care. onProgressChanged commonly fires several times with the same value, and each UnitySendMessage crosses into the Unity main loop. So I keep mLastReportedProgress and only forward a value that differs from the last one sent. The field is only touched from WebView callbacks, which all run on the UI thread, so it needs no volatile. If it were never reset, a second page whose progress jumps straight to 100 after the first ended at 100 would send nothing. I reset it to -1 in onPageStarted, so the first value for each new page always goes through. For example, with events enabled and callbacks arriving as 10, 10, 70 and 100, the new code sends "10", "70" and "100". The present code sends nothing at all.

onPageStarted sends OnLoadStarted with the URL after the super call. onPageFinished sends OnLoadFinished before the existing mReadySendToUnity check, so the plain lifecycle notification reaches Unity before any GetWebPageData produced by the background fetch. That fetch is on another thread, and its result cannot arrive earlier than this synchronous send. The armed re-fetch logic itself is unchanged.

Take a loadURL of a missing asset page with events on. The WebView calls onPageStarted, then onReceivedError with ERROR_FILE_NOT_FOUND, whose value is -14, then onPageFinished for the error page. Under the new code Unity receives OnLoadStarted with the URL, then OnLoadError with {"url":"<Base64 of the URL>","code":-14,"description":"<Base64 of the description>"}, then OnLoadFinished with the URL. Progress messages may come in between. Under the present code, and under the new code with the flag left off, Unity receives none of these. The javadoc on the setter says that OnLoadFinished also follows an error, so game code should not treat it as success by itself.

Existing callers are unaffected. The example host and the test construct the class, call initialize, setMargins, setVisibility, evaluateJS and release, the example host also calls loadURL, and neither touches the flag. Its default of false means every new send is skipped for them. The only differences on their path are the reset of mLastReportedProgress, the evaluation of the flag in the callbacks and a new log line in onReceivedError, none of which reaches Unity. The keyboard listener, the fetch and its message format, and the scheme handling in shouldOverrideUrlLoading are left alone.

A test should pin down several things. With the flag off, a page load produces no OnLoad* messages. With it on, start and finish arrive with the loaded URL. Duplicate progress values are collapsed, but a new page re-sends its first value even if it equals the last one. The error JSON parses, holds the numeric code including its sign, and holds Base64 strings that decode back to the failing URL and the description. It is also worth checking that calling the setter before initialize neither throws nor schedules work on the UI thread, since that is the one public method documented as safe at any time.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen WebView over the Unity activity and links it to a named Unity game object.
  * initialize must run first: it records the game object and activity, installs a layout listener
- * that reports soft-keyboard visibility, and queues WebView creation on the UI thread. The other
- * public methods post their work to the UI thread and use mWebView, which stays null until that
- * queued setup has run. After a navigation the page allows, the next finished page's URL is
- * requested again on a background thread and its body is sent to Unity. release removes the
- * listener and destroys the view.
+ * that reports soft-keyboard visibility, and queues WebView creation on the UI thread. Apart from
+ * setLoadEventsEnabled, which only sets a flag and may be called at any time, the other public
+ * methods post their work to the UI thread and use mWebView, which stays null until that queued
+ * setup has run. After a navigation the page allows, the next finished page's URL is requested
+ * again on a background thread and its body is sent to Unity. When load events are enabled, page
+ * starts, finishes, progress and errors are reported to the game object as well. release removes
+ * the listener and destroys the view.
  */
 package com.renlelin.unity;
 
@@ -63,6 +65,18 @@
    * Kept so release can remove the same listener object that initialize registered.
    */
   ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+  /**
+   * When true, the WebView clients report page starts, finishes, progress and errors to the game
+   * object through OnLoadStarted, OnLoadFinished, OnLoadProgress and OnLoadError. Off by default so
+   * game objects without those methods get no extra messages. Written from the Unity thread and
+   * read on the UI thread, hence volatile.
+   */
+  volatile boolean mReportLoadEvents = false;
+  /**
+   * Last progress value sent to OnLoadProgress, so repeated callbacks with the same value are not
+   * sent again. Reset when a page starts. Only touched on the UI thread.
+   */
+  int mLastReportedProgress = -1;
 
   public EmbedWebView() {
   }
@@ -172,6 +186,17 @@
             Log.d(TAG, cm.message());
             return true;
           }
+
+          // Progress runs from 0 to 100 while a page loads. Only changed values are forwarded, as
+          // a plain decimal string.
+          @Override
+          public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if(mReportLoadEvents && newProgress != mLastReportedProgress) {
+              mLastReportedProgress = newProgress;
+              UnityPlayer.UnitySendMessage(mGameObject, "OnLoadProgress", Integer.toString(newProgress));
+            }
+          }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -207,6 +232,12 @@
           {
             Log.d(TAG, "onPageStarted -> "+ url);
             super.onPageStarted(view, url, favicon);
+            // A new page starts its progress from scratch, so its first value is always sent.
+            mLastReportedProgress = -1;
+            if(mReportLoadEvents)
+            {
+              UnityPlayer.UnitySendMessage(mGameObject, "OnLoadStarted", url);
+            }
           }
           
           @Override
@@ -220,6 +251,12 @@
           {
             Log.d(TAG, "onPageFinished -> "+ url);
             super.onPageFinished(view, url);
+
+            // Also called after an error page has been shown, so this alone does not mean success.
+            if(mReportLoadEvents)
+            {
+              UnityPlayer.UnitySendMessage(mGameObject, "OnLoadFinished", url);
+            }
             
             // The fetch runs on a new thread because blocking network work must not run on the UI
             // thread, where this callback is invoked.
@@ -236,6 +273,22 @@
               thread.start();
             }
           }
+
+          // Called when the main page cannot be loaded, with one of the WebViewClient ERROR_*
+          // codes. The URL and description are Base64 encoded the same way as in GetWebPageData so
+          // they fit inside the JSON string. The code is written with Integer.toString so the
+          // digits do not depend on the default locale.
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+          {
+            Log.d(TAG, "onReceivedError -> " + errorCode + " " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(mReportLoadEvents)
+            {
+              String jsonString = String.format("{\"url\":\"%s\",\"code\":%s,\"description\":\"%s\"}", encodeForUnity(failingUrl), Integer.toString(errorCode), encodeForUnity(description));
+              UnityPlayer.UnitySendMessage(mGameObject, "OnLoadError", jsonString);
+            }
+          }
         });
       }
     });
@@ -316,6 +369,33 @@
         mWebView.loadUrl("javascript:" + js);
       }
     });
+  }
+
+  /**
+   * Turns reporting of page load events to the game object on or off. While on, it receives
+   * OnLoadStarted and OnLoadFinished with the page URL, OnLoadProgress with a value from 0 to 100,
+   * and OnLoadError with a JSON object holding the Base64 encoded URL, the numeric error code and
+   * the Base64 encoded description. OnLoadFinished also follows an error. Only a flag is set, so
+   * this may be called before initialize.
+   */
+  public void setLoadEventsEnabled(boolean enabled) {
+    mReportLoadEvents = enabled;
+  }
+
+  /**
+   * Encodes text as UTF-8 and then Base64 without line wraps, as used for values placed inside
+   * JSON strings sent to Unity. A null value, or a failed encoding, gives an empty string.
+   */
+  String encodeForUnity(String value) {
+    if(value == null) {
+      return "";
+    }
+    try {
+      return Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+    catch(Exception e) {
+      return "";
+    }
   }
 
   /**
